The image-building helpers in GraphicsUtil accept size and orientation arguments but ignore them. createStripImage always produces an 8-pixel strip whatever width is asked for. createGradientImage always runs top to bottom even when vertical is false. createFrameImage always slices the source as side-by-side frames even when horizontal is false. Anyone wanting a wider background strip, a left-to-right gradient image, or a frame from a vertically stacked sprite sheet silently gets the wrong image.

These helpers should honour the arguments they are given. Every existing call, which asks for width 8, vertical gradients and horizontal strips, must produce exactly the same images as today.

Three factory methods share the same flaw: their signatures promise more than their bodies do. createStripImage takes a stripWidth but hard-codes 8 both for the new image and for the tileImage call. createGradientImage takes a vertical flag but always passes true to fillGradient. createFrameImage takes horizontal but always divides the width by frameCount and always passes true to drawFrameCentered. The lower-level routines these call, fillGradient and drawFrameCentered, already handle both orientations. So the missing behaviour lives entirely in the thin wrappers, and the fix belongs there.

Because the three gaps are all the same kind of silent ignoring, I want to close them together. Closing only one would leave the class half-consistent and invite the same surprise from the others. Known callers pass 8 as the strip width, true for the gradient direction and true for horizontal framing. With the parameters honoured, those calls resolve to exactly the values that are hard-coded now, so nothing those callers see changes.

For createStripImage I compute a width from stripWidth and use it for both Image.createImage and the tileImage call. tileImage's right-alignment then does the rest. Take a 20-pixel-wide source and a strip width of 8: w / tileW is 0 and w % tileW is 8. The only tile drawn is the right-anchored one at x + w, covering -12..8, so columns 12..19 land in the strip. That matches today's output for width 8. For a source narrower than the strip, say 4 pixels into width 10, tiles go at 0 and 4 and a right-aligned one covers 6..10, so the source repeats across the strip. The doc comment has to say this instead of claiming the strip is always 8 wide.

Honouring stripWidth raises an edge case that the hard-coded 8 never had. A zero or negative width would make Image.createImage throw. I fall back to 8 when stripWidth is not positive. That keeps the old behaviour for such input rather than turning a previously working call into an exception. Rejecting the value loudly would be the other choice, but these helpers already favour quiet defaults, as parseHexInt returning 0 shows, and a fallback fits that.

For createGradientImage the fix is to pass vertical through to fillGradient. The comment that says the gradient always runs top to bottom becomes false and has to describe both directions: color1 at the top or left, color2 at the bottom or right. fillGradient's horizontal branch steps over w with the same (i + 1) / w formula, so a 4-pixel-wide image fading red from 0 to 200 gives columns of 50, 100, 150 and 200. Today that call gives one flat colour per row instead.

createFrameImage needs the frame size chosen by orientation before the result image is allocated. Horizontally the frame is src.getWidth() / frameCount wide and src.getHeight() tall. Vertically it is src.getWidth() wide and src.getHeight() / frameCount tall. Then horizontal is forwarded to drawFrameCentered. Take a 16×60 sheet of three stacked frames and ask for index 1 with horizontal false. Today frameW is 16 / 3 = 5 and frameH is 60, so the method produces a 5×60 image. drawX is -5, and the image shows columns 5..9 of the whole sheet, which is garbage. With the change, frameW is 16 and frameH is 20. drawFrameCentered uses srcY = 1, so drawY = 0 - 20 + 0 = -20 and rows 20..39 fill the 16×20 result, which is exactly the middle frame. For the existing caller, three horizontal frames, frameW and frameH come out as before and the call is identical.

drawFrameCentered itself needs no logic change, but its comment only describes shifting the strip left. Since vertical strips now reach it through createFrameImage, the comment should say that a vertical strip is shifted up by frame times the frame height and centred the same way.

I considered giving drawTriangle's unused size parameter meaning in the same pass. It is another ignored argument. But I do not know what values existing callers pass for it, so honouring it could change arrows that draw correctly today. I leave it alone. The class header comment gains a sentence saying the image factories build strips of any width, gradients in either direction and frames from horizontal or vertical strips, so the summary matches the methods.

A frameCount of 0 still divides by zero in createFrameImage, as it does now. I leave that behaviour as it is because it is unrelated to orientation.

A test should pin down several cases. createStripImage with width 8 on a wider source should give the source's rightmost eight columns. Width 12 should give a 12-pixel image, and width 0 should give an 8-pixel one. createGradientImage with vertical false should vary along x and stay constant down each column. With true, the rows should be unchanged from today. createFrameImage on a vertically stacked sheet should return frames of full source width and a third of the height, containing the right rows. On a horizontal sheet it should match current output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for MIDP Graphics: bordered boxes, channel-by-channel gradients, image
  * tiling, small arrow triangles, word wrapping, hit tests and drawing single frames from image
- * strips, plus hex parsing and a stateful easing step. The helpers that narrow the clip
+ * strips, plus hex parsing and a stateful easing step. The image factories build tiled strips of
+ * any width, gradient images in either direction and frames cut from horizontal or vertical
+ * strips, honouring the size and orientation they are given. The helpers that narrow the clip
  * (tileImage, drawFrameCentered) save the caller's clip and restore it afterwards. smoothValue
  * keeps its progress in static fields, so only one eased sequence can run at a time, and it has to
  * be called repeatedly until it returns the target.
@@ -76,13 +78,16 @@
     }
 
     /**
-     * Renders src into a new 8-pixel-wide image of the same height through tileImage. When src is
-     * wider than 8, tileImage right-aligns it, so the strip holds src's rightmost 8 columns.
+     * Renders src into a new image stripWidth pixels wide and as tall as src through tileImage.
+     * When src is wider than the strip, tileImage right-aligns it, so the strip holds src's
+     * rightmost stripWidth columns; a narrower src is repeated across the strip. A stripWidth of
+     * 0 or less falls back to 8.
      */
     public static final Image createStripImage(Image src, int stripWidth) {
-        Image result = Image.createImage(8, src.getHeight());
+        int width = (stripWidth > 0) ? stripWidth : 8;
+        Image result = Image.createImage(width, src.getHeight());
         Graphics g = result.getGraphics();
-        tileImage(g, 0, 0, 8, src.getHeight(), src);
+        tileImage(g, 0, 0, width, src.getHeight(), src);
         return result;
     }
 
@@ -272,8 +277,9 @@
     public static Image createGradientImage(int w, int h, int color1, int color2, boolean vertical) {
         Image img = Image.createImage(w, h);
         Graphics g = img.getGraphics();
-        // The gradient always runs top to bottom from color1 to color2.
-        fillGradient(g, 0, 0, w, h, color1, color2, true);
+        // When vertical is true the gradient runs from color1 at the top to color2 at the bottom;
+        // otherwise it runs from color1 at the left to color2 at the right.
+        fillGradient(g, 0, 0, w, h, color1, color2, vertical);
         return img;
     }
 
@@ -343,13 +349,14 @@
     }
 
     public static Image createFrameImage(Image src, int frameCount, int frameIndex, boolean horizontal) {
-        // Cuts frame frameIndex out of a strip of frameCount side-by-side frames into its own
-        // image.
-        int frameW = src.getWidth() / frameCount;
-        int frameH = src.getHeight();
+        // Cuts frame frameIndex out of a strip of frameCount frames into its own image. When
+        // horizontal is true the frames sit side by side and each is as tall as src; otherwise
+        // they are stacked top to bottom and each is as wide as src.
+        int frameW = horizontal ? src.getWidth() / frameCount : src.getWidth();
+        int frameH = horizontal ? src.getHeight() : src.getHeight() / frameCount;
         Image result = Image.createImage(frameW, frameH);
         Graphics g = result.getGraphics();
-        drawFrameCentered(g, src, 0, 0, frameW, frameH, frameIndex, frameCount, true);
+        drawFrameCentered(g, src, 0, 0, frameW, frameH, frameIndex, frameCount, horizontal);
         return result;
     }
 
@@ -374,9 +381,11 @@
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        // Shifts the strip left by frame times the frame width, so only the chosen frame falls
-        // inside the clip, and centres it in a w×h box. Example: frameW 20, w 20, frame 2 and x 6
-        // give drawX -34, so strip columns 40..59 appear at 6..25.
+        // Shifts a horizontal strip left by frame times the frame width, or a vertical strip up by
+        // frame times the frame height, so only the chosen frame falls inside the clip, and
+        // centres it in a w×h box. Example: frameW 20, w 20, frame 2 and x 6 give drawX -34, so
+        // strip columns 40..59 appear at 6..25; a vertical strip with frameH 20, h 20, frame 1
+        // and y 0 gives drawY -20, so strip rows 20..39 appear at 0..19.
         int drawX = x - srcX * frameW + ((w - frameW) >> 1);
         int drawY = y - srcY * frameH + ((h - frameH) >> 1);
         g.drawImage(src, drawX, drawY, Graphics.TOP | Graphics.LEFT);
